Saving a vault credential reloads the business list before it confirms anything. If that reload fails after the server has accepted the credential, the whole save ends in an error and the "Credencial salva." notice never appears. The user then has every reason to save again, which for a new credential can create a second copy.

A save that was accepted should end as a successful save, whatever happens to the list. When the list could not be refreshed, the notice should say so and make clear that saving again is unnecessary. Failed saves and cancellation must behave as they do now.

syncVault does three things in sequence: it sends the credential, it calls loadBusinessPage for page 1 with the current filters, and it sets the notice. Nothing separates the second step from the first. An exception from loadBusinessPage leaves syncVault immediately, so the setState block that writes "Credencial salva." is never reached. The comment above the reload even states this: the notice is set only after both save and reload return.

The cause is that two operations with different meanings share one outcome. The request changes data on the server, while the reload only refreshes what is on screen. Once the request has returned, the credential is stored, and a failed reload cannot undo that. Yet the caller receives the reload's exception as if it were the result of the save. EntrySaveTask passes VaultSyncCoroutine to runWithLoading, which probably turns any exception into an error shown to the user, so the message would contradict what the server holds.

The damage is worst for new entries. With vaultId 0 the function sends a POST, and a user who sees an error and submits again sends a second POST, which probably creates a duplicate. With a positive vaultId the function sends a PATCH, so a repeat does not create an entry, but it carries the version number that the first save has already used. The server may well reject that as a conflict, which would confuse the user further.

The simplest alternative is to set the notice before the reload. I do not want that, because the existing order is probably deliberate: loadBusinessPage may well reset the notice when it stores the new page. It would also leave the exception escaping, so the user would get a confirmation and an error together. A finally block around the reload has the same second weakness. I prefer to catch the reload's failure, let syncVault return normally, and choose the notice text according to what happened.

The reload moves into a small private function, reloadAfterVaultSave, which returns true when loadBusinessPage returns and false when it throws an Exception. That keeps the catch around the reload alone. A try block covering all of syncVault would be wrong, because a rejected save would then be reported as stored. The request stays outside, so whatever it throws still reaches the caller, and neither the reload nor the notice runs in that case.

Cancellation needs its own branch. In Kotlin a cancelled coroutine is signalled by CancellationException, which is an Exception, so a broad catch would swallow it and the function would go on to write state for a job that has been stopped. I rethrow it before the general catch. One limit follows: a timeout raised by withTimeout is also a CancellationException, so if the reload relies on that mechanism internally, such a timeout would still escape as it does today. Whether it does still has to be checked, and I would rather keep that case than break cancellation.

Take vaultId 0 and a POST that succeeds, followed by a reload that throws an IOException. Under the present lines the IOException leaves syncVault and the notice keeps its previous value. Under the new lines reloadAfterVaultSave returns false, the notice becomes "Credencial salva, mas a lista não foi atualizada. Não é preciso salvar de novo.", and syncVault returns. If the reload succeeds instead, the function returns true and the notice is "Credencial salva.", exactly as now.

There is a cost: the exception from the reload is no longer passed on, so its message is lost to the caller. If runWithLoading reacts to particular failures, such as an expired session, it will not see them from this reload, and the next request would probably have to raise them. I accept that, because the notice still tells the user that the list is out of date. Only Exception is caught, so an Error still propagates. The comment at the top of the file and the one above the reload describe the old behaviour, so both have to be reworded, and the new contract belongs in a KDoc on syncVault.

Tests should pin down four cases. A successful save and reload gives the plain notice. A successful save with a failing reload returns normally and gives the longer notice, with exactly one save request sent. A failing save throws, starts no reload and leaves the notice alone. A CancellationException from the reload reaches the caller, and the notice is not changed.

@@ -1,13 +1,22 @@
 /*
  * Saves vault credentials and loads vault sections into the view model's state. Saving creates or
- * updates an entry, reloads business page 1 with current filters, then sets a notice; loading
- * stores fetched data with its section name.
+ * updates an entry, reloads business page 1 with current filters, then sets a notice; a failed
+ * reload does not fail the save, it only changes the notice. Loading stores fetched data with its
+ * section name.
  */
 package app.ui
 
 import util.JsonHelper
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Saves one credential and refreshes the business list.
+ *
+ * Throws when the save request itself fails or the coroutine is cancelled. Once the request has
+ * returned, the entry is stored, so an exception from the list reload is reported through the
+ * notice instead of being thrown: the caller must not take it for a failed save and send it again.
+ */
 internal suspend fun ClientViewModel.syncVault(vaultId: Long, vault: JSONObject, version: Int) {
     // A positive vaultId targets that entry's path with PATCH; zero or negative POSTs to the bare
     // vault path.
@@ -26,15 +35,32 @@
         body = body
     )
 
-    // The notice below is set only after both save and reload return.
-    loadBusinessPage(page = 1, currentState().filters)
+    // The entry is stored by now. The notice is set after the reload attempt, whether or not the
+    // reload worked.
+    val reloaded = reloadAfterVaultSave()
 
     setState {
         copy(
-            notice = "Credencial salva."
+            notice = if (reloaded) {
+                "Credencial salva."
+            } else {
+                "Credencial salva, mas a lista não foi atualizada. Não é preciso salvar de novo."
+            }
         )
     }
 }
+
+/** Reloads business page 1 with current filters; returns false when the reload fails. */
+private suspend fun ClientViewModel.reloadAfterVaultSave(): Boolean =
+    try {
+        loadBusinessPage(page = 1, currentState().filters)
+        true
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed reload; the coroutine has to stop here.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 
 internal suspend fun ClientViewModel.loadVaultSection(
     section: String,
